When something goes wrong in the base screen class, the log rarely says what happened. A failed server reply reaches the subclass without a trace, a share with an unsupported type vanishes silently, and a share request that WeChat does not accept looks the same as one that was sent. The network check prints loose state lines to standard output but never its verdict.

Please make each of these failures leave one log line naming the screen and the reason, without user data or reply contents. Successful paths should stay quiet, including the network check, and results must not change.

I start from what someone reading a device log can learn about a screen built on this class. JsonResponse receives every result and passes it straight to Response, with one special case for the code "-555". If a reply carries a failure code and the subclass ignores it, nothing records which request failed. There is a sharper case too: with "-555" and a null object, object.toString() throws, and the stack trace shows neither the url nor the type involved.

The network check has the opposite trouble: it talks, but not usefully. For each entry it prints an index with the state, then the same index with the type name, through System.out. Those lines carry no screen name and no outcome, and they appear even when the answer is true. When the manager is missing, or the array is null or empty, the method returns false and prints nothing at all, so the least obvious reasons for a negative answer are exactly the silent ones.

Sharing has two quiet exits. Share has empty branches for "QQ" and "QQfriend", and any other unrecognised type falls through without a branch. Further on, weiXinFenXiang calls registerApp and sendReq and discards both return values. As sendReq returns a boolean saying whether the request was handed over, a false there is a failure the code is told about and throws away. To the user it looks like a button that does nothing.

I want one line per failure, all in the same shape. Since this is an abstract base class, a fixed tag alone does not tell which screen is speaking, so a small private method puts getClass().getSimpleName() in front of the message and hands it to Alog.e under the existing tag. Being private, it cannot collide with anything a subclass declares. I prefer it to repeating the prefix at each call, because the screen name is the first thing a reader needs and the easiest to forget.

In JsonResponse I log only when the code differs from JSONCODE_SUCCESS, and I do it before the "-555" branch. That order matters: if the toString call throws, the line is already out. For "-555" with a null object, the present code gives only the exception, while the new code first writes a line with code=-555, the type, the url and object=null, and then fails in the same way. I leave that exception alone because this work is about diagnosis. A null code counts as a failure too, since the comparison starts from the constant.

What goes into the lines needs some care. The reply object may hold personal data, so I record only its class name or null. The url is probably a plain path: ShangYouFriendDetailActivity, for one, passes "/movement/app/saveBcOperation.shtml" and gives its parameters separately in a map. It still has to be checked that the request helper reports that same path back, not one with parameters appended. For shares I leave out the title, the description and the link, because the type and a few technical facts are enough to place the failure.

For the network check I gather the entries while looping and write them only if none is connected. Take WIFI and MOBILE, both DISCONNECTED. Today that prints four lines, beginning with "0===状态===DISCONNECTED" and "0===类型===WIFI", and returns false. Afterwards it returns false with one line that lists both networks after isNetworkAvailable=false. I add the detailed state beside the coarse one, because it can separate a blocked network from one that is simply off. If MOBILE is CONNECTED, the method still returns true at index 1, and now writes nothing.

In the share dispatch I keep the two known but unsupported names apart from everything else. A type of "QQ" gets a line saying there is no sender for it, whereas "qq" or null gets a line calling the type unknown. The first points at a feature that does not exist, the second at a mistake in the calling screen, and merging them would lose that hint. Neither starts a send, just as today.

When sendReq returns false, the line reports whether WeChat is installed, whether registration succeeded, how many bytes the thumbnail has and the transaction string. Those are the likely suspects: a missing app, a rejected registration, or a thumbnail the SDK probably considers too large. The installed query runs only on failure, so a successful share makes no additional call. I do not report a failed registration on its own if the send succeeds, since nothing has gone wrong for the user then. A null thumbData is counted as 0, so the diagnostic itself cannot throw.

Two comments stop being true and need rewording: the one saying the network check prints every state and type, and the one saying other share types return without action. A test should pin down that a success code, a connected network and an accepted share write nothing, that each failure writes exactly one line, and that return values are unchanged. It should also check that "-555" still reaches Response after the line is written. The only visible loss is the System.out output, which anyone filtering logs for it would notice.

@@ -110,8 +110,22 @@
         return jsonUtil;
     }
 
+    /**
+     * Puts the concrete screen's name in front of the message, since every subclass logs under
+     * this class's tag.
+     */
+    private void logScreen(String message) {
+        Alog.e(LOG, getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     public void JsonResponse(String type, Object object, String code, String url) {
+        // Logged before anything below can throw. Only the class of the reply is written, because
+        // its contents may hold user data.
+        if (!JSONCODE_SUCCESS.equals(code)) {
+            logScreen("JsonResponse code=" + code + " type=" + type + " url=" + url
+                    + " object=" + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         // Code "-555" opens LanJieActivity with object.toString() as its "url" extra; object must
         // be non-null here or toString throws.
         if("-555".equals(code)){
@@ -356,9 +370,10 @@
     }
 
     /**
-     * Scans every network the ConnectivityManager reports and prints each one's state and type; it
-     * returns true at the first CONNECTED entry. Example: [wifi DISCONNECTED, mobile CONNECTED]
-     * returns true at index 1, while an empty array or a missing manager returns false.
+     * Scans the networks the ConnectivityManager reports and returns true at the first CONNECTED
+     * entry. Example: [wifi DISCONNECTED, mobile CONNECTED] returns true at index 1, while an
+     * empty array or a missing manager returns false. Each false answer is logged once with its
+     * reason; a true answer logs nothing.
      */
     public boolean isNetworkAvailable(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -366,20 +381,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            logScreen("isNetworkAvailable=false, no ConnectivityManager");
             return false;
         } else {
             // 获取NetworkInfo对象，NetworkInfo对象包含网络连接的所有信息
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo != null && networkInfo.length > 0) {
+                StringBuilder states = new StringBuilder();
                 for (int i = 0; i < networkInfo.length; i++) {
-                    System.out.println(i + "===状态===" + networkInfo[i].getState());
-                    System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
                     // 判断当前网络状态是否为连接状态
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
+                    // The detailed state tells a blocked network from one that is simply off.
+                    states.append(' ').append(networkInfo[i].getTypeName())
+                            .append('=').append(networkInfo[i].getState())
+                            .append('/').append(networkInfo[i].getDetailedState());
                 }
+                logScreen("isNetworkAvailable=false, networks:" + states);
             } else {
+                logScreen("isNetworkAvailable=false, no networks reported");
                 return false;
             }
         }
@@ -387,14 +408,17 @@
     }
     /**
      * Only "pengyouquan" and "weixin" lead to a send, and they pass fxlj on as the thumbnail path;
-     * any other type returns without action.
+     * any other type sends nothing and is only logged.
      */
     public  void  Share(String httpUrl, String title, String fxfbt, String fxlj,String type){
         if ("pengyouquan".equals(type) || "weixin".equals(type)) {
             weiXinFenXiang(httpUrl, title, fxfbt, fxlj, type);
-        } else if ("QQ".equals(type)) {
-        } else if ("QQfriend".equals(type)) {
-
+        } else if ("QQ".equals(type) || "QQfriend".equals(type)) {
+            // Known names that have no sender behind them.
+            logScreen("Share ignored, no sender for type=" + type);
+        } else {
+            // Most likely a mistake in the calling screen.
+            logScreen("Share ignored, unknown type=" + type);
         }
 
     }
@@ -438,8 +462,18 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        iwxapi.registerApp(Constants.WX_APP_ID);
-        iwxapi.sendReq(req);
+        boolean registered = iwxapi.registerApp(Constants.WX_APP_ID);
+        boolean sent = iwxapi.sendReq(req);
+        // A false here means the request was not handed over, and the user sees nothing happen.
+        // Title, description and link stay out of the log.
+        if (!sent) {
+            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+            logScreen("weiXinFenXiang not sent, type=" + type
+                    + " installed=" + iwxapi.isWXAppInstalled()
+                    + " registered=" + registered
+                    + " thumbBytes=" + thumbBytes
+                    + " transaction=" + req.transaction);
+        }
     }
     /**
      * Appends the current millisecond time to the type, so with a clock of 12345 "webpage" gives
